In the cart's long-press popup, the area around the delete and similar choices closes the popup when tapped. Nothing in the code tells a screen reader user so. The two choices are presented as buttons, while the surrounding area is just an unnamed clickable region. That area should be presented as a button too, with a cancel wording in the device's language, unless it already carries its own description. The standard accessibility dismiss action should also close the popup from there. Touch behaviour and the popup's appearance should stay as they are, so only assistive technology users notice a difference.

The popup content has three things a user can act on: the delete text view, the similar text view and the parent layout behind them. All three get click listeners, but only the two text views get an accessibility delegate, ButtonAccessibilityDelegate and SimilarButtonAccessibilityDelegate respectively. The parent layout gets its dismiss listener and nothing that explains it.

That matters because setOnClickListener makes a view clickable, and a clickable view becomes a stop for a screen reader. The user lands on rel_parent and learns that it can be activated, but not what activating it does. In a small popup where one neighbour deletes a cart item, an unexplained target is uncomfortable. The layout resource could declare a description of its own; I think it probably does not, and that should be checked, but the solution should respect one if it exists.

Hiding the parent from accessibility would be the shortest way to remove the mystery stop. I reject it because it also takes away an explicit way out of the popup, leaving only whatever the window itself offers, such as the back gesture. Naming the area keeps the exit and makes it understandable. A delegate on rel_parent follows the approach already taken for the two text views, and it lets me supply role, name and dismiss action together. A bare setContentDescription call would give only the name.

For the wording I use android.R.string.cancel. It is already translated by the platform, so no new string resource has to be written and localised, and it describes the effect accurately: leaving the popup without choosing either option. The delegate reads it through the host's context, so it needs no reference to the popup content and can be a private static nested class. It fills the name in only when host.getContentDescription() is null, which means a description set in the layout wins.

Take an English device and a parent layout without a description. At present the node for rel_parent reports the class android.widget.RelativeLayout, a null content description and clickable as true. With the delegate it reports android.widget.Button, the description "Cancel", and dismissable as true, with the dismiss action among its actions. If the layout instead carried the description "Close", the node would keep "Close" and gain only the role and the dismiss action.

The second example is an accessibility service sending ACTION_DISMISS to that node. Today the request falls through to the default view handling, which does not act on it, so the popup stays open and the call returns false. In the new delegate that action is routed to host.performClick(), which runs the listener obtained from getDismissListener(window) and returns true. Going through the click keeps a single path for closing the popup. Every other action still goes to the superclass, so an ordinary accessibility click behaves as it does now.

The order of setup is not a concern. The delegate is attached before the click listener is set, but it is consulted only when a service asks for the node or performs an action, by which time getChildView has probably long finished. LongClickDeletePopupWindow creates this object with the same five arguments as before, because the constructor is untouched. The header comment describes what a tap on the parent does, so I extend it to cover what accessibility services are told. UI automation that searches by content description can now find an extra element named with the cancel text, which is worth knowing if such scripts exist.

A test should inflate the popup layout, call getChildView, and check the node for rel_parent: button class name, the platform cancel text and the dismissable flag. A second case should set a description on the parent first and confirm that it survives. A third should perform ACTION_DISMISS on the parent and verify that its click listener runs exactly once, while the delete listener is never called.

@@ -3,16 +3,21 @@
  * views get button accessibility semantics and click handlers, and the parent layout's background
  * is picked from the type passed in. A delete tap goes to the caller's listener. A similar tap
  * goes to SimilarClickListener, which reads this object's context, info and window. A tap on the
- * parent layout dismisses the owning popup.
+ * parent layout dismisses the owning popup. Accessibility services see that area as a button,
+ * named with the platform's cancel text unless the layout describes it, and their dismiss action
+ * closes the popup as a tap does.
  */
 package com.jallevio.client.cart.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.hihonor.jallevio.data.bean.CartItemInfo;
 import com.jallevio.client.cart.R;
@@ -45,6 +50,8 @@
         ViewCompat.setAccessibilityDelegate(textView, new ButtonAccessibilityDelegate(this));
         ViewCompat.setAccessibilityDelegate(iv_similar_pop_btn, new SimilarButtonAccessibilityDelegate(DeletePopupContent.this));
         RelativeLayout rel_parent = view.findViewById(R.id.rel_pop_parent_layout);
+        // The parent is clickable as well, so it needs a role and a name like the two choices.
+        ViewCompat.setAccessibilityDelegate(rel_parent, new DismissAreaAccessibilityDelegate());
         // Values 1, 2 and 3 map to the three cart_pop_long_delete drawables; any other value keeps
         // the background the layout was inflated with.
         switch (position) {
@@ -65,4 +72,30 @@
         iv_similar_pop_btn.setOnClickListener(new SimilarClickListener(DeletePopupContent.this));
         rel_parent.setOnClickListener(LongClickDeletePopupWindow.getDismissListener(window));
     }
+
+    /**
+     * Presents the area around the two choices as a button that closes the popup.
+     */
+    private static class DismissAreaAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(Button.class.getName());
+            // A description set in the layout takes precedence over the platform text.
+            if (host.getContentDescription() == null) {
+                nodeInfo.setContentDescription(host.getContext().getString(android.R.string.cancel));
+            }
+            nodeInfo.setDismissable(true);
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                // The click listener of the parent layout already closes the popup.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
